Selecting a day in the month grid does not stick. After setSelectedPosition the chosen day is painted in its selected colour only the first time its row is drawn. Any later redraw paints it like an ordinary day, whether from scrolling, recycling or a new list arriving through setDatetimeList. If the list is replaced while a selection is still pending, the selected look can land on whatever day now sits at that position. The selection should stay on the chosen day until it is changed or cleared, and follow that day when the list is replaced. If the new list does not contain the day, the selection should be dropped.

Today the selection lives in mSelectedItem, a plain row position. setSelectedPosition stores the position and calls notifyDataSetChanged. In bindDataToView, the row whose position equals mSelectedItem gets the selected colour: colorPrimary if it is today, white otherwise. Then mSelectedItem is set back to -1 on the spot. The comment above that block admits the selection is therefore one-shot. A later bind of the same row, for example after the row scrolls away and back, falls into the else branch and is painted black or colorPrimary like every other day.

That reset is the cause of the problem. A RecyclerView adapter must be able to rebind any row at any time and get the same picture. Here, the first bind consumes the state that the picture depends on. Any redraw then erases the selection: scrolling, a layout pass, or another notifyDataSetChanged from setDatetimeList. The caller has no way to know the selection is gone.

There is a second weakness in setDatetimeList. It swaps the days and the map but leaves mSelectedItem alone. If a selection is set and the list is replaced before that row is bound, the stale position applies to the new list. Whatever day now occupies that index gets the selected colour, even though it may be a different date.

Take a March 2024 grid of 42 days starting on Sunday 25 February, and call setSelectedPosition(14). Position 14 is 10 March, because 25 to 29 February fill positions 0 to 4 and 1 March is position 5. Under the present lines, 10 March is drawn white once, mSelectedItem drops to -1, and after a scroll it is drawn black. Under the new lines it is drawn white on every bind until the selection changes.

Now suppose the same month arrives again through setDatetimeList, this time starting on Monday 26 February, so 10 March is at position 13. Today, a pending selection would paint position 14, which is 11 March. With the new lines the selection moves to position 13, still 10 March.

The file already suggests how to anchor the selection to a day instead of an index. There is a declared field selectedDate of type Date that nothing uses. The adapter also already has one canonical way to turn a DateTime into a Date: MethodUtils.convertStringToDate over the unpadded "day-month-year" text, which is how dataMap is keyed. I will give that conversion a single private helper, toDateKey. The selection, the marker lookup in bindDataToView and the lookup in onDateClicked will all go through it. All three then provably build the same key, which is the point of matching the selection by date. The click comment that describes the key format moves onto the helper, and the comment in onDateClicked changes to say it uses the shared key.

setSelectedPosition will keep the position in mSelectedItem and also store the day's key in selectedDate. It will now check the position against datetimeList. A position outside the current days, including -1, clears both fields. Today the position is not range-checked, and an out-of-range value simply matches no row. So the visible result for such a call is the same: nothing is drawn selected. The only difference is that the adapter no longer holds a meaningless index, and -1 becomes a clear way to drop the selection. The full redraw stays, so both the previously selected row and the new one are repainted. The javadoc is rewritten to match.

setDatetimeList, after copying the new days, looks up selectedDate in them with a small linear search. If the day is found, mSelectedItem becomes its new index. If not, both fields are cleared so they never disagree. A linear scan over a month grid of a few dozen entries is negligible next to the notifyDataSetChanged that follows. The null-list early return stays first, so a null list still leaves the days, the map and now the selection untouched. The javadoc will say so.

I considered keeping only selectedDate and comparing dates in bindDataToView. That would work, but it means building and comparing a key for every bind, on top of the marker lookup. mSelectedItem is also the existing field the rest of the class reasons about. Keeping the position as the fast check and the date as the anchor that is consulted only on list replacement fits the code better. I also considered clearing the selection unconditionally in setDatetimeList. That would fix the stale index, but it would throw away a valid selection every time the same month is refreshed with new marker data. That is exactly when a caller would expect it to survive.

In bindDataToView the only behavioural change is that the reset to -1 goes away, and the comment above the branch is rewritten to say the selected look now holds on every bind. The colour rules are otherwise untouched. A selected day that is today is still colorPrimary, and a selected day that is not today is still white. The later gray override for days outside the adapter's month still runs after the colour choice, so a selected day from a neighbouring month is still drawn gray. The header comment, which calls the selection one-shot, and the javadoc on mSelectedItem, which describes the reset, both become false. I will rewrite them, and give selectedDate its own javadoc.

The edge cases are these. A duplicate date in the list is not expected in a month grid. If one existed, the search would pick the first match, which is a reasonable choice. toDateKey relies on convertStringToDate giving equal Date values for equal text. dataMap's containsKey already depends on that, so the selection is no weaker than the markers. If a caller passes a position, then replaces the list with one that lacks the day, the selection disappears rather than jumping to another day. This is the intended outcome. updateToday and getToday are not involved, and today detection is unchanged.

For callers, the constructor, setDatetimeList, updateToday and the DateClickListener contract keep their signatures and results. A caller that never selects anything sees no difference at all. onDayClicked still receives the same CalenderMapItem, or null, because the key is built exactly as before. setSelectedPosition keeps its signature. Its only visible change is the intended one: the selection now persists.

A test should pin several cases, probably with a view holder bound several times against a fixed list. First, select a non-today, in-month position and bind that row twice: the text colour should be white both times. Next, select, then replace the list with the same month shifted by one day. The selected colour should be on the new index of the same date and not on the old index. Then replace the list with a month that lacks the date, and check that no row is drawn selected afterwards. Finally, setSelectedPosition(-1) and an out-of-range position should both leave no row selected. Clicking a day with and without a dataMap entry should still deliver the item or null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView month grid where each item is a DateTime from datetimeList, drawn as a day
- * number whose color marks today, a one-shot selection and days outside the adapter's month. A
+ * number whose color marks today, the selected day and days outside the adapter's month. A
  * marker view is shown when dataMap has an entry for that date. setDatetimeList replaces the days
- * and the map together and redraws everything. A click builds the same date key and passes the
+ * and the map together and redraws everything; the selection stays on its day when that day is in
+ * the new list and is cleared otherwise. A click builds the same date key and passes the
  * matching CalenderMapItem to DateClickListener. Today is cached lazily and is refreshed only by
  * updateToday.
  */
@@ -36,8 +37,8 @@
 
     private static int SUNDAY = 1;
     /**
-     * -1 means no selected row; bindDataToView resets it to -1 after drawing the selected row
-     * once.
+     * Position of the selected row in datetimeList, -1 meaning no selected row. It stays set across
+     * rebinds and is moved by setDatetimeList to wherever selectedDate falls in the new days.
      */
     private int mSelectedItem = -1;
     private int month;
@@ -47,6 +48,10 @@
      */
     private LayoutInflater mInflater;
     private ArrayList<DateTime> datetimeList;
+    /**
+     * Date key of the selected day, built like the dataMap keys, or null when nothing is selected.
+     * It lets the selection follow its day when the list is replaced.
+     */
     private Date selectedDate;
     private DateClickListener dateClickListener;
     private DateTime today;
@@ -63,8 +68,10 @@
     }
 
     /**
-     * A null list is ignored and the old days and map stay. The list's elements are copied into
-     * the adapter's own list, while the map is stored by reference.
+     * A null list is ignored and the old days, map and selection stay. The list's elements are
+     * copied into the adapter's own list, while the map is stored by reference. The selected day is
+     * looked up again in the new days: if it is there the selection moves to its new position,
+     * otherwise the selection is cleared.
      */
     public void setDatetimeList(List<DateTime> datetimeList, HashMap<Date, CalenderMapItem> dataMap) {
         if (datetimeList == null) {
@@ -73,15 +80,26 @@
         this.datetimeList.clear();
         this.datetimeList.addAll(datetimeList);
         this.dataMap = dataMap;
+        mSelectedItem = findPosition(selectedDate);
+        if (mSelectedItem < 0) {
+            selectedDate = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position is not range-checked; the full redraw lets the row at that position pick up the
-     * selected color on its next bind.
+     * A position outside the current days, including -1, clears the selection. Otherwise the row
+     * and its date are kept until the next call or until setDatetimeList drops that date; the full
+     * redraw repaints both the previously selected row and the new one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedItem = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < datetimeList.size()) {
+            mSelectedItem = selectedPosition;
+            selectedDate = toDateKey(datetimeList.get(selectedPosition));
+        } else {
+            mSelectedItem = -1;
+            selectedDate = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,25 +152,22 @@
             }
             if (dateClickListener != null) {
                 DateTime dateTime = datetimeList.get(pos);
-                // The key text is day-month-year without padding, e.g. 5 March 2024 gives
-                // "5-3-2024", the same form bindDataToView uses. A day showing the marker
-                // therefore finds its item here; HashMap.get yields null for a day with no entry.
-                dateClickListener.onDayClicked(dataMap.get(MethodUtils.convertStringToDate(dateTime.getDay() + "-" + dateTime.getMonth() + "-" + dateTime.getYear())));
+                // toDateKey builds the same key bindDataToView and the selection use, so a day
+                // showing the marker finds its item here; HashMap.get yields null for a day with
+                // no entry.
+                dateClickListener.onDayClicked(dataMap.get(toDateKey(dateTime)));
             }
         }
 
         public void bindDataToView(DateTime dateTime, int position) {
 
-            // The selected look applies only to the first bind after setSelectedPosition, because
-            // mSelectedItem is cleared here; a later rebind, such as after scrolling, draws the
-            // row normally.
+            // mSelectedItem is left as it is here, so every bind of the selected row, including a
+            // rebind after scrolling or a redraw from setDatetimeList, draws the selected look.
             if (position == mSelectedItem) {
                 if (dateTime.equals(getToday()))
                     tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 else
                     tvDay.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                mSelectedItem = -1;
             } else {
                 if (dateTime.equals(getToday())) {
                     tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -169,7 +184,7 @@
                 tvDay.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
             }
 
-            if (dataMap.containsKey(MethodUtils.convertStringToDate(dateTime.getDay() + "-" + dateTime.getMonth() + "-" + dateTime.getYear()))) {
+            if (dataMap.containsKey(toDateKey(dateTime))) {
                 tvData.setVisibility(View.VISIBLE);
             } else {
                 tvData.setVisibility(View.GONE);
@@ -186,6 +201,30 @@
     }
 
     /**
+     * Builds the key used for dataMap and for the selection: day-month-year without padding,
+     * e.g. 5 March 2024 gives "5-3-2024".
+     */
+    private Date toDateKey(DateTime dateTime) {
+        return MethodUtils.convertStringToDate(dateTime.getDay() + "-" + dateTime.getMonth() + "-" + dateTime.getYear());
+    }
+
+    /**
+     * Returns the position in datetimeList of the first day whose key equals dateKey, or -1 when
+     * dateKey is null or no day matches.
+     */
+    private int findPosition(Date dateKey) {
+        if (dateKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < datetimeList.size(); i++) {
+            if (dateKey.equals(toDateKey(datetimeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the dataMap entry for the clicked day, or null when the map holds none for it.
      */
     public interface DateClickListener {
